When the wash-card edit screen loads or saves a card and the request fails before any response arrives, for example with no network or after a timeout, the view never gets its result callback. The screen cannot tell the user what happened or leave a waiting state. Both loading and saving should report such failures through the existing result callbacks, as unsuccessful and with a readable message. The message should distinguish an unreachable network, a timeout and anything else. A save that times out may still have reached the server, so its message should ask the user to check. Results for responses that do arrive must stay the same.

Both methods in this presenter hand an `ObserverWrapper` to `subscribeLifecycle`, and both observers only override `onNext`. That covers every case in which the server answers: `isSuccess` decides between the fixed success text and `t.message`. It does not cover a request that ends with an error instead of a response. The comment in `echoWash` says so openly: such errors are left to `ObserverWrapper` and produce no `echoWashResult` call. The save path has the same gap, because its observer calls `updateCarWashResult` only from `onNext`.

The view therefore has a callback with a success flag and a message, yet the most ordinary mobile failure never reaches it. Whatever the screen does while it waits, it gets no signal to stop. The natural fix is to override `onError` in both observers and use the callbacks that already exist. The view contract needs no new method, and `WashCardEditActivity`, which creates the presenter with `WashCardEditPresenterV4()`, can keep doing exactly that. I call `super.onError(e)` first, just as the `onNext` overrides call their super method, so that whatever the wrapper does with an error today still happens.

I considered passing `e.message` straight through, mirroring how `t.message` is used. That would be a poor choice, because exception messages are technical, usually in English and sometimes null. Instead, a small private function, `failureText`, maps the exception to a text. `UnknownHostException` and `ConnectException` share one text about the network, since neither depends on the operation. `SocketTimeoutException` and everything else take texts supplied by the calling method, because loading and saving need different wording there. I also considered one shared observer class for both methods, but the two callbacks have different parameters and the response types differ, so two short overrides are easier to follow.

The timeout on a save deserves its own wording. When a read times out, the server may already have stored the card, so claiming that the save failed could push the user into submitting it again. The text therefore asks the user to confirm whether the card was updated. A load has no such side effect, so its timeout text simply invites a retry. A connection timeout can surface as the same exception type, and then the cautious save text is still correct, only less precise.

Take `echoWash` on a device without network, where the request raises an `UnknownHostException`. Today the view receives no `echoWashResult` call at all. With the new override it receives `false`, "网络不可用，请检查网络后重试" and null cards. The null matches what the existing failure branch passes, so the view needs no additional case for the list. Now take `updateCarWash` with a `SocketTimeoutException`: today there is no `updateCarWashResult` call, and afterwards the view gets `false` with "保存超时，请确认洗车卡是否已更新". A response with `isSuccess` false still delivers `t.message` as before.

Some details need care. An error may arrive after the view has been detached, so the new calls go through `mView?.` like the existing ones. An exception that another layer has wrapped in its own type falls through to the general text, which is vaguer but not wrong. It still has to be checked whether `ObserverWrapper` shows a message of its own in `onError`, because the user might then see two. The header comment says that the server's message is passed on failure, which is no longer the whole truth, and the remark in `echoWash` about missing calls becomes false, so both have to be brought up to date.

Tests should drive each method with a stubbed model that emits an error and check that the view gets exactly one unsuccessful result. Useful inputs are `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `RuntimeException`, with the timeout texts compared separately for loading and saving. Two more cases should pin the response path: a response with `isSuccess` true and one with it false must give the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches and saves wash-card data for the edit screen. Each method builds a request from mModel,
  * subscribes it with bindToLifecycle(), and reports to the view through a result callback that
- * takes a success flag and a message. On failure the server's message is passed; on success a
- * fixed text is passed.
+ * takes a success flag and a message. On success a fixed text is passed. When the server rejects
+ * the request its message is passed; when no response arrives the message is chosen here from the
+ * kind of error.
  */
 package com.belvevia.formaintenance.persenter.wash
 
@@ -12,6 +13,9 @@
 import com.belvevia.formaintenance.v4.base.extension.subscribeLifecycle
 import com.belvevia.formaintenance.v4.base.repository.service.common.bean.BaseV1Resp
 import com.jallalor.arch.net.rxjava.observer.ObserverWrapper
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class WashCardEditPresenterV4 : BasePresenterV4<WashCardEditViewV4.View>(), WashCardEditViewV4.Presenter {
     /**
@@ -23,8 +27,6 @@
             mModel.echoWash(washTypes = washTypes),
             bindToLifecycle(),
             object : ObserverWrapper<WashServiceAddBeanResp>() {
-                // Only onNext is handled here. Errors raised before a response arrives are left to
-                // ObserverWrapper and produce no echoWashResult call on the view.
                 override fun onNext(t: WashServiceAddBeanResp) {
                     super.onNext(t)
                     if (t.isSuccess) {
@@ -33,13 +35,23 @@
                         mView?.echoWashResult(false, t.message, null)
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    mView?.echoWashResult(
+                        false,
+                        failureText(e, "获取洗车卡数据超时，请重试", "获取洗车卡数据失败"),
+                        null
+                    )
+                }
             }
         )
     }
 
     /**
      * carWashJson must already be serialized by the caller; this presenter sends it unchanged and
-     * checks only isSuccess.
+     * checks only isSuccess on the response. After a timeout the server may still have saved the
+     * card, so that message asks the user to check instead of claiming that the save failed.
      */
     override fun updateCarWash(carWashJson: String) {
         subscribeLifecycle(
@@ -56,7 +68,23 @@
                         mView?.updateCarWashResult(false, t.message)
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    mView?.updateCarWashResult(
+                        false,
+                        failureText(e, "保存超时，请确认洗车卡是否已更新", "保存洗车卡失败")
+                    )
+                }
             }
         )
     }
+
+    /** Picks the text for a request that ended without a response. */
+    private fun failureText(e: Throwable, timeoutText: String, otherText: String): String =
+        when (e) {
+            is UnknownHostException, is ConnectException -> "网络不可用，请检查网络后重试"
+            is SocketTimeoutException -> timeoutText
+            else -> otherText
+        }
 }
